The sign-in strip only displays progress; tapping today's cell does nothing. Users expect to claim the day's reward by tapping the highlighted 今天 cell, so the screen holding the strip needs a way to hear that tap. While the request is running, the cell should show that it is busy and ignore further taps, so one tap cannot fire several requests. When fresh data arrives, or the request fails and the screen says so, the cell should return to normal. Screens that never register for the tap must look and behave exactly as they do today.

The adapter draws one cell per entry in the setting list and decides how each cell looks by comparing its position with `days`. `days` equals `getDays()` when `isSigned()` is true and `getDays() - 1` otherwise. The only cell that can be signed today is the one at `signBean.getDays() - 1`, and it reaches the unclaimed branch of `setSign` only while today is still unsigned. There it gets the label 今天. Nothing about that cell is interactive. No click handler is set on any `itemView`, and the adapter offers no callback, so the activity cannot learn that the user tapped it.

The activity that owns the strip builds the adapter with `new SignAdapter(this, bean)` and later calls `adapter.update(bean)` with new data. That is the natural loop for a tap-to-sign feature. The adapter reports the tap, the activity performs the request, and the activity hands the new bean back through `update`. What is missing is the first link: a way to report the tap.

I want a small listener interface nested in the adapter, with one method that receives the adapter position of today's cell, and a setter for it. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the handler without waiting for a scroll. If no listener is registered, I attach no click handler at all. That leaves the current behaviour untouched for any screen that never opts in, including the activity as it stands now.

I considered letting the activity attach a handler through the `holder` fields or through the RecyclerView itself. That would spread the rule "only today's unsigned cell is tappable" across two classes. The adapter is the only place that already knows which position is today and whether it is signed, because that is exactly the condition that picks the 今天 branch. The tap belongs in that branch.

Recycling is the first trap. `setSign` already opens by clearing the padding that an unclaimed cell may have left on a reused view. A click handler lingers the same way: a view that was once today's cell could be rebound as a claimed cell and still respond. So the top of `setSign` also clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters because setting a listener makes the view clickable, and clearing the listener does not undo that. Only the today branch sets a handler again.

The second trap is double submission. A quick double tap, or a tap made while the network request is still running, would call the listener twice and probably produce two sign-in requests. I add a private `signing` flag. The handler ignores the tap when `signing` is already true. Otherwise it sets the flag, redraws that one cell with `notifyItemChanged`, and then calls the listener. While `signing` is true, the today branch shows 签到中 instead of 今天 and attaches no handler, so the cell is visibly busy and inert.

The flag needs a way back to false. The success path is `update`: new data has arrived, so the pending state is over, and `update` resets `signing` before its existing `notifyDataSetChanged()`. The failure path has no new data, so the activity needs a public `setSigning(boolean)` to clear the state and redraw. It skips the redraw when the value does not change. I also expose `isSigning()` so the activity can check the state without keeping its own copy. The constructor needs nothing new, because a new adapter starts with the flag false.

Inside the handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position can go stale if the data set changes between binding and tapping. If the holder is detached, the method returns `RecyclerView.NO_POSITION`, and the handler returns without doing anything. The lambda captures the `holder` parameter, which is never reassigned, so that compiles. Lambdas already appear in this method in the `loadRemoteImage` call, so the style fits. I check the listener again inside the handler in case it was cleared after binding.

Here is how one example plays out. The bean has `getDays()` 3 and `isSigned()` false. Today `days` is 2, positions 0 and 1 show 已领取, position 2 shows 今天, and tapping it does nothing. With a listener registered, position 2 shows 今天 and is clickable. A tap sets `signing`, position 2 redraws as 签到中, and the listener receives 2. The activity then calls `update` with `getDays()` 3 and `isSigned()` true. `days` becomes 3 and position 2 equals `days - 1`, so it falls into the claimed branch with `sign_right` and 已领取. `signing` is false again, and no cell is clickable because none reaches the today branch.

A second example is the failure path. Starting from the same bean, the request fails and the activity calls `setSigning(false)`. Nothing else changed, so position 2 again shows 今天 and regains its handler, and the user can retry. If the activity never registers a listener, every cell binds exactly as it does now. The only additions are the `setOnClickListener(null)` and `setClickable(false)` calls, which change nothing on views that never had a handler.

The text branch gains a nested condition, but the existing 第N天 labels for later days are untouched. The icon loading and the 1dp padding for unclaimed cells stay as they are, and so do `onBindViewHolder`'s reward text and the `days == 7` reveal. The header comment describes what the adapter does, so I extend it with the tap behaviour. I also extend the inline comment on the today branch to say it now carries the tap and the busy label.

One edge case is `setSigning(true)` called without a listener. It would show 签到中 on today's cell. That is a deliberate call by the owner, so honouring it is reasonable. Another edge case is a bean that is already signed, where the flag never matters because no cell reaches the today branch. A third is an empty setting list, where `getItemCount` is 0 and nothing binds.

A test should pin down several points. With no listener, no cell is clickable. With a listener and an unsigned bean, only position `getDays() - 1` is clickable, and a tap reports that position once. A second tap before any reset does not call the listener again, and the label reads 签到中. `update` and `setSigning(false)` each bring back 今天 and the handler. A view first bound as today's cell and then rebound as a claimed cell is no longer clickable.

@@ -3,7 +3,8 @@
  * size of the setting list. days equals getDays when the user has already signed today and is one
  * less otherwise. setSign picks each cell's look by comparing its position with days, and
  * onBindViewHolder adds the reward text. update swaps in new data, recomputes days the same way
- * and redraws every cell.
+ * and redraws every cell. When a listener is set, today's unsigned cell can be tapped to sign in;
+ * the cell then shows 签到中 and ignores taps until update or setSigning(false) clears the state.
  */
 package com.sytarix.guagua.mine.ui.adapter;
 
@@ -31,6 +32,15 @@
     public SignBeanInfo signBean;
     // number of days already claimed
     public int days;
+    // notified when the user taps today's unsigned cell
+    private OnSignClickListener onSignClickListener;
+    // true while a sign-in for today is in flight; today's cell shows 签到中 and ignores taps
+    private boolean signing;
+
+    public interface OnSignClickListener {
+        // position is the adapter position of today's cell
+        void onSignClick(int position);
+    }
 
     public SignAdapter(Context context, SignBeanInfo info){
         this.context   = context;
@@ -47,6 +57,9 @@
     private void setSign(holder holder, final int position) {
         // A recycled cell drops the offset an unclaimed cell gave it.
         holder.itemView.setPadding(0, 0, 0, 0);
+        // A recycled cell also drops the tap handler that today's cell gave it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // The last claimed cell gets sign_one when only one day is claimed, and sign_right
         // otherwise, closing the claimed run.
         if(position == days - 1){
@@ -79,8 +92,25 @@
             }
             // This is today's cell. It reaches this branch only when today is not yet signed,
             // because once signed, days equals getDays and the cell counts as claimed.
+            // With a listener set it can be tapped to sign; while signing it shows 签到中.
             if(position == signBean.getDays() -1){
-                holder.signDay.setText("今天");
+                if(signing){
+                    holder.signDay.setText("签到中");
+                }else{
+                    holder.signDay.setText("今天");
+                    if(onSignClickListener != null){
+                        holder.itemView.setOnClickListener(v -> {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if(adapterPosition == RecyclerView.NO_POSITION || signing
+                                    || onSignClickListener == null){
+                                return;
+                            }
+                            signing = true;
+                            notifyItemChanged(adapterPosition);
+                            onSignClickListener.onSignClick(adapterPosition);
+                        });
+                    }
+                }
             }else {
                 // Otherwise the cell is labelled by its one-based day number; for example,
                 // position 4 shows 第5天.
@@ -95,8 +125,29 @@
         return list == null? 0 :list.size();
     }
 
+    public void setOnSignClickListener(OnSignClickListener listener){
+        this.onSignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Marks today's sign-in as pending or finished, for example to allow a retry after a
+    // failed request. update clears it on its own.
+    public void setSigning(boolean signing){
+        if(this.signing == signing){
+            return;
+        }
+        this.signing = signing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSigning(){
+        return signing;
+    }
+
     public void update(SignBeanInfo signBeanInfo){
         this.signBean = signBeanInfo;
+        // New data ends any pending sign-in.
+        signing = false;
         if(signBean.isSigned()){
             days = signBean.getDays();
         }else{
